CircleProgressBar ignores its own padding: the ring is sized and centred from the full view bounds, so padding set in a layout has no effect and the ring is drawn over it. Keep the ring inside the padded area, centred there, and unchanged without padding.

onSizeChanged derives size from minOf(w, h) and centres the square with (w - size) / 2 and (h - size) / 2. Here w and h are the full dimensions of the view, padding included. A View does not apply its padding to what it draws on its own canvas, so a custom view has to subtract it. Nothing in this calculation does so, and the only inset is half a stroke, which merely prevents clipping.

Take a 200 by 200 view with a stroke of 12 and padding of 20 on every side. Today the rect is (6, 6, 194, 194), so the ring runs through the padding. Working from the remaining 160 by 160 area gives a size of 160 and an origin of 20, hence (26, 26, 174, 174). Uneven padding has to move the centre too: at 300 by 200 with only a left padding of 40, the rect should go from (56, 6, 244, 194) to (76, 6, 264, 194).

I prefer to correct the square here rather than translate the canvas while drawing, because rect already carries the position and the size has to shrink as well. Padding can exceed the view's dimensions, so I stop size at zero. A square narrower than the stroke still makes the inset edges cross, as a tiny view does today, and I leave that alone. onSizeChanged does not run when padding changes at runtime without a resize, so the class comment should say when the padding is read.

With zero padding the content area equals w by h and every result is the same as now. The view is used in the room overview and in the room selection item. If either layout sets padding on it, its ring will become smaller or shift, so both still have to be checked. Tests should pin down the no-padding rect, even padding, and one-sided padding, since the last would expose a square that shrinks but stays centred on the whole view.

@@ -22,7 +22,8 @@
 import org.brasabex.brasabex.utils.Utils
 
 /***
- * Draws a ring filled clockwise from the top by progress, 0 to 100
+ * Draws a ring filled clockwise from the top by progress, 0 to 100.
+ * The ring stays inside the view's padding, which is read whenever the view is resized.
  */
 class CircleProgressBar : View {
 
@@ -61,12 +62,16 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // The ring keeps half a stroke inside the smaller side, so it is never clipped.
         val half = strokeWidth / 2
-        // The ring sits in the largest square centred in the view. For example, with w=300, h=200
-        // and a stroke of 12: size is 200, left is 50, top is 0 and half is 6, giving rect (56, 6,
-        // 244, 194).
-        val size = minOf(w, h).toFloat()
-        val left = (w - size) / 2
-        val top = (h - size) / 2
+        // The ring sits in the largest square centred in the area inside the padding. For example,
+        // with w=300, h=200, a left padding of 40, no other padding and a stroke of 12: the area is
+        // 260 by 200, size is 200, left is 70, top is 0 and half is 6, giving rect (76, 6, 264,
+        // 194).
+        val contentWidth = w - paddingLeft - paddingRight
+        val contentHeight = h - paddingTop - paddingBottom
+        // Padding larger than the view leaves no area, so size stops at 0.
+        val size = minOf(contentWidth, contentHeight).coerceAtLeast(0).toFloat()
+        val left = paddingLeft + (contentWidth - size) / 2
+        val top = paddingTop + (contentHeight - size) / 2
         rect.set(left + half, top + half, left + size - half, top + size - half)
     }
 
